The search bar's history popup always lists every stored keyword and pays no attention to what is being typed. With a long history on a TV screen, finding an earlier search means reading every chip.

Keep showing the full history when the field gains focus, but narrow it as the user types. Matching should ignore case and Vietnamese accents, since people often type without them, and keywords that begin with the typed text should come first. The popup should close when nothing matches or its last chip is deleted, and come back once something matches again.

The header holder builds its history popup in a single step. When the search bar gains focus, showHistoryPopup asks SearchHistoryManager for the history, returns if it is empty, inflates the popup layout, and adds one chip per keyword. Nothing in that path looks at the text of searchBar, and nothing runs again while the user types. Apart from chips the user deletes, the popup is a fixed list from the moment it opens until it is dismissed.

That makes the popup least helpful when it should help most. The more searches are stored, the longer the list of chips, and typing a few letters does not shorten it. A user who remembers part of an earlier search still has to scan everything, or give up and type the rest.

There is a smaller flaw in the delete button. It removes the keyword from storage and takes the chip's view out of the container, but it never checks whether any chips remain. Deleting the last one leaves the popup open with no keywords in it. Since narrowing makes short lists common, that case would turn up far more often, so it belongs in the same piece of work.

I split the job into steps. openHistory runs on focus, reads the stored keywords into a history field and offers all of them. narrowHistory runs on each text change and works out which of those keywords fit. Both hand their list to showKeywords, which fills the popup, opens it or closes it. The popup's construction moves into createHistoryPopup with its settings unchanged.

On focus I deliberately ignore whatever text is already in the field. If the field still holds an earlier query, filtering by it straight away would probably leave one chip, the query just submitted, which is useless to someone who has come back for a different search. Showing everything on focus is also today's behaviour, so narrowing starts only once the user actually changes the text.

Matching has to suit Vietnamese. A plain contains with ignoreCase would treat "dong" and "động" as different, yet typing without tone marks is common, especially on a remote-driven keyboard. foldForMatch trims and lowercases the text, decomposes it with Normalizer in NFD form, and strips the combining marks. The letter đ has no decomposition, so it needs its own replacement with d. Both the typed text and the stored keyword go through the same fold, so typing with accents works just as well.

Take a stored history of "Hành động", "Đồng quê" and "Hoạt hình", in that order. Today, focusing the field shows three chips, and typing "dong" still shows the same three. With the new lines the keywords fold to "hanh dong", "dong que" and "hoat hinh". The first and second contain "dong" and the third does not. The second begins with it, so the popup shows "Đồng quê" and then "Hành động". The chips still display the original spelling, because the fold is used only for comparing.

Carry the same example one step further. Typing "dongx" matches nothing, so showKeywords dismisses the popup. Deleting the x brings the text back to "dong", two keywords match again, and since the popup is not showing it is dropped below the field once more. Clearing the field folds to an empty string, which every keyword contains and begins with, so the whole history returns in its stored order. A field holding only spaces behaves the same way because of the trim.

An alternative is to build all chips on focus and toggle their visibility. That is attractive for pure filtering, but it cannot put keywords that begin with the typed text ahead of the others without also moving views around. Refilling the container from an ordered list handles filtering and ordering together. Creating a fresh PopupWindow for every letter would also work on paper, but it would close and reopen a window on each keystroke, so I keep one popup and change its contents.

For the refill I keep the added views in a chips list and remove exactly those, instead of clearing the container with removeAllViews. The popup layout may well have something of its own inside that container, a caption for instance, and today's code would leave it alone. The same list tells me when the last chip has been deleted, without counting children that are not chips.

Reading storage on every letter seems wasteful, so narrowing works from the history field. That field must then follow deletions, otherwise a deleted keyword would reappear on the next keystroke. The delete listener therefore filters it as well as calling removeKeyword. Newly submitted keywords need no such care, because the next focus reads the storage again.

The text watcher needs attention because of rebinding. The click and focus listeners on these views are setters, so each bind replaces the earlier one, whereas text watchers accumulate. The search screen calls updateType on the adapter, which probably rebinds the header, so without care each rebind would add one more refill per letter. I hold the watcher in historyWatcher and remove it before installing the next. It also acts only while searchBar has focus, so text set at any other time cannot open a popup.

Tapping a chip now sets off the watcher too, because it calls setText on the field. The keyword always matches itself, so the popup is refilled and stays open for a moment, and then inputDone runs as before and closes it. That costs one redundant refill and nothing the user should notice. I prefer it to a flag that suppresses the watcher, which would be one more piece of state to keep right. An outside touch can still close the popup, and typing on brings it back if there is a match.

A test should pin down the full list on focus even when the field already has text, the order "Đồng quê", "Hành động" for "dong", closing on no match and reopening on backspace, and a deleted keyword staying away while typing continues. It should also check that deleting the only remaining chip closes the popup, and that binding the header twice leaves a single watcher on the field.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
@@ -29,6 +30,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.graphics.toColorInt
+import androidx.core.widget.doAfterTextChanged
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HorizontalGridView
 import androidx.leanback.widget.ItemBridgeAdapter
@@ -38,6 +40,7 @@
 import com.google.android.material.button.MaterialButton
 import com.calvera.vn.mapVoice.R
 import com.calvera.vn.mapVoice.provider.KKFilm
+import java.text.Normalizer
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -131,21 +134,58 @@
         private val btnType: MaterialButton = view.findViewById(R.id.btnType)
         private val searchBar = view.findViewById<EditText>(R.id.search_bar)
         /**
-         * Holds the most recent history popup, so inputDone and loss of focus can dismiss it.
+         * Holds the history popup, created on first use and refilled after that, so inputDone and
+         * loss of focus can dismiss it.
          */
         private var popupWindow: PopupWindow? = null
         /**
-         * Reads the stored history again each time the search bar gains focus. With no history, no
-         * popup is created.
-         */
-        private fun showHistoryPopup(vmPlay: PlayVM,anchor: View) {
-            val context = anchor.context
-            val history = SearchHistoryManager.getHistory(context)
-            if (history.isEmpty()) return // không hiện nếu không có lịch sử
-
+         * The stored history as read when the search bar last gained focus, minus the keywords
+         * deleted since. Typing filters this list instead of reading storage on every letter.
+         */
+        private var history: List<String> = emptyList()
+        /**
+         * The chips now in the popup, so a refill removes only what an earlier fill added.
+         */
+        private val chips = mutableListOf<View>()
+        /**
+         * Text watchers add up instead of replacing each other, so bind removes this one before it
+         * installs the next.
+         */
+        private var historyWatcher: TextWatcher? = null
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        /**
+         * Reads the stored history again each time the search bar gains focus and offers all of
+         * it, even when the field still holds an earlier query.
+         */
+        private fun openHistory(vmPlay: PlayVM, anchor: View) {
+            history = SearchHistoryManager.getHistory(anchor.context).toList()
+            showKeywords(vmPlay, anchor, history)
+        }
+        /**
+         * Offers only the keywords that contain the typed text. Those that begin with it come
+         * first, and stored order is kept within both groups. Empty text matches every keyword.
+         */
+        private fun narrowHistory(vmPlay: PlayVM, anchor: View) {
+            val typed = foldForMatch(searchBar.text.toString())
+            val (leading, inner) = history
+                .filter { foldForMatch(it).contains(typed) }
+                .partition { foldForMatch(it).startsWith(typed) }
+            showKeywords(vmPlay, anchor, leading + inner)
+        }
+        /**
+         * Drops case and Vietnamese accents, so "Đồng Quê" becomes "dong que". The letter đ does
+         * not decompose under NFD and is replaced on its own.
+         */
+        private fun foldForMatch(text: String): String =
+            Normalizer.normalize(text.trim().lowercase(), Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .replace('đ', 'd')
+
+        private fun createHistoryPopup(context: Context): PopupWindow {
             val popupView = LayoutInflater.from(context)
                 .inflate(R.layout.popup_search_history, null)
-            popupWindow = PopupWindow(
+            return PopupWindow(
                 popupView,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -159,10 +199,24 @@
                 inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
                 softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
             }
-
-            val historyContainer = popupView.findViewById<LinearLayout>(R.id.historyContainer)
-
-            for (keyword in history) {
+        }
+        /**
+         * Refills the popup with one chip per keyword and opens it if it is closed. With no
+         * keywords, no popup is created and an open one is closed.
+         */
+        private fun showKeywords(vmPlay: PlayVM, anchor: View, keywords: List<String>) {
+            if (keywords.isEmpty()) {
+                popupWindow?.dismiss() // không hiện nếu không có từ khoá phù hợp
+                return
+            }
+
+            val context = anchor.context
+            val popup = popupWindow ?: createHistoryPopup(context).also { popupWindow = it }
+            val historyContainer = popup.contentView.findViewById<LinearLayout>(R.id.historyContainer)
+            chips.forEach { historyContainer.removeView(it) }
+            chips.clear()
+
+            for (keyword in keywords) {
                 val itemView = LayoutInflater.from(context)
                     .inflate(R.layout.item_keyword_chip, historyContainer, false) as LinearLayout
                 val tvKeyword = itemView.findViewById<TextView>(R.id.tvKeyword)
@@ -171,24 +225,30 @@
                 tvKeyword.text = keyword
 
                 // Tapping a chip fills the field, moves the cursor to the end and submits it
-                // exactly as pressing Enter would.
+                // exactly as pressing Enter would. Filling the field also refills the popup, which
+                // inputDone then closes.
                 tvKeyword.setOnClickListener {
                     searchBar.setText(keyword)
                     searchBar.setSelection(keyword.length)
                     inputDone(vmPlay,anchor)
                 }
 
-                // Deleting removes the keyword from storage and from the open popup without
-                // closing it.
+                // Deleting removes the keyword from storage, from the remembered history and from
+                // the open popup, which closes only when no chip is left in it.
                 btnDelete.setOnClickListener {
                     SearchHistoryManager.removeKeyword(context, keyword)
+                    history = history.filter { it != keyword }
                     historyContainer.removeView(itemView)
+                    chips.remove(itemView)
+                    if (chips.isEmpty()) popup.dismiss()
                 }
 
                 historyContainer.addView(itemView)
-            }
-            // Drops the popup below the anchor, offset 8 px down.
-            popupWindow?.showAsDropDown(anchor, 0, 8)
+                chips.add(itemView)
+            }
+            // Drops the popup below the anchor, offset 8 px down. An open popup stays where it is
+            // and only its chips change.
+            if (!popup.isShowing) popup.showAsDropDown(anchor, 0, 8)
         }
         /**
          * Submits the field text as the movie query, stores it in the history, then closes the
@@ -225,9 +285,15 @@
                     .setDuration(150)
                     .start()
             }
+            // Narrows the history on every text change. Text set while the field has no focus must
+            // not open the popup.
+            historyWatcher?.let { searchBar.removeTextChangedListener(it) }
+            historyWatcher = searchBar.doAfterTextChanged {
+                if (searchBar.hasFocus()) narrowHistory(vmPlay, searchBar)
+            }
             searchBar.setOnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
-                    showHistoryPopup(vmPlay,v)
+                    openHistory(vmPlay, v)
                 } else {
                     popupWindow?.dismiss()
                 }
